Binding a row of the device list handles a successful and a failed connection with two copies of the same steps, differing only in the label. The shared steps should exist once, so both outcomes cannot drift apart. What users see must not change.

In the `when` over `actions`, the `DEVICE_CONNECT_SUCCESS` and `DEVICE_CONNECT_FAILURE` branches do the same four things in the same order. They call `stopLoading` on `addLoadingIcon`, set `addLoadingLayout` to `GONE`, set `addButton` to `VISIBLE`, and write a string to `stateText`. Only the string resource differs. Anyone who changes how a finished attempt looks has to change both branches, and missing one would leave, for example, a spinner running after a failure but not after a success.

I move the four steps into a private function, `showConnectResult`, which takes the `DeviceViewHolder` and the string resource id. Each branch then says only which label belongs to its outcome. I considered one branch for both actions with a condition inside to choose the text, but that tests the action a second time right after the `when` has distinguished it. The comment about clearing the animation currently stands above the success branch although it applies equally to failure, so it moves into the function, next to the `stopLoading` call it explains.

For the selected row with `DEVICE_CONNECT_SUCCESS`, the present lines stop the animation, hide the loading layout, show the add button and set the text from `StringRes.stateConnectSuccess`. The new lines do the same through the function. With `DEVICE_CONNECT_FAILURE` the steps are identical and the text comes from `StringRes.stateConnectFailure`, as now. The function keeps the safe call on `context`, so a null context still gives a null text instead of an exception.

Nothing public changes, so the activity that passes its position and action to `setActionState` needs no adjustment. A test worth having binds the selected row once per outcome, after a connecting state, and checks the label, both visibilities and that the icon no longer has an animation. Those checks should hold equally before and after this refactor.

@@ -70,24 +70,12 @@
             it.addButton.visibility = View.VISIBLE
             // actions is one adapter-wide value; only the row at selectedPosition shows it.
             when (actions.takeIf { selectedPosition == position }) {
-                // Clearing the animation stops the spinner started by an earlier CONNECTING bind
-                // of this row.
                 DeviceManagementActions.DEVICE_CONNECT_SUCCESS -> {
-                    stopLoading(it.addLoadingIcon)
-                    it.addLoadingLayout.visibility = View.GONE
-                    it.addButton.visibility = View.VISIBLE
-                    it.stateText.text = context?.getString(
-                        StringRes.stateConnectSuccess
-                    )
+                    showConnectResult(it, StringRes.stateConnectSuccess)
                 }
 
                 DeviceManagementActions.DEVICE_CONNECT_FAILURE -> {
-                    stopLoading(it.addLoadingIcon)
-                    it.addLoadingLayout.visibility = View.GONE
-                    it.addButton.visibility = View.VISIBLE
-                    it.stateText.text = context?.getString(
-                        StringRes.stateConnectFailure
-                    )
+                    showConnectResult(it, StringRes.stateConnectFailure)
                 }
 
                 // takeIf only passes actions through for the selected row, so here the loading
@@ -186,6 +174,15 @@
         view.startAnimation(loadingAnimation)
     }
 
+    private fun showConnectResult(holder: DeviceViewHolder, stateTextId: Int) {
+        // Clearing the animation stops the spinner started by an earlier CONNECTING bind
+        // of this row.
+        stopLoading(holder.addLoadingIcon)
+        holder.addLoadingLayout.visibility = View.GONE
+        holder.addButton.visibility = View.VISIBLE
+        holder.stateText.text = context?.getString(stateTextId)
+    }
+
     private fun stopLoading(view: ImageView) {
         // Only the animation stops; the loading drawable stays on the view.
         view.clearAnimation()
